On the suggestion screen, tapping the back area in the title bar or pressing the device's back key closes the screen at once. Anything the user has typed in the suggestion or contact box is silently thrown away. A suggestion can take some effort to write, so one accidental tap loses it.

When there is unsent text, the screen should ask before leaving and let the user stay and keep writing. When both boxes are empty or hold only spaces, or the suggestion has already been sent, leaving should work exactly as it does today.

Today the `btn_back` listener calls `finish()` directly. The activity does not override the hardware back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at `txtSuggestionContent` or `txtContactDescription`, so typed text is dropped without warning. The only other place the screen closes is the `Runnable` posted to `mHandler` after a reply. That close is intended, because by then the suggestion has been delivered.

I want one decision point that both exits go through. I will add a private method that reads and trims the two fields, the same way the submit listener does. If both are empty, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with a "leave" button that finishes and a "keep writing" button that only dismisses the dialog. The `btn_back` listener calls this method, and a new `onBackPressed` override calls it too. Sharing the method keeps the title-bar button and the device key from drifting apart.

I could instead disable the back button while text is present, or save the text as a draft. Disabling back would trap users who really want to leave. A stored draft would add persistent state that nothing else in this screen has. A confirmation dialog is the smallest change that stops accidental loss and still leaves the user in control. The messages follow the file's existing habit of inline Chinese literals rather than string resources.

The trimming matters. The submit listener already treats "   " as empty, and the exit check should agree with it. Otherwise a user could get a "discard your suggestion?" prompt for a suggestion the submit button would refuse to send. So if the suggestion holds only spaces and the contact box is empty, back still closes immediately, as it does now. The contact box counts on its own: if the user typed only contact details, the prompt appears, because that text would also be lost.

There is one more state to handle. After submit, the request is in flight and the boxes still hold text, because nothing clears them. If the user presses back while waiting, a prompt claiming the suggestion is unsent would be wrong. I will add a `mSuggestionSent` flag, set just before `memberService.SubmitSuggestion` is called, and have the exit check skip the dialog when it is set. Both the write and the read happen on the UI thread inside click and back handlers, so a plain boolean is enough. The flag is only set on the branch that actually sends. The blank-suggestion branch returns to the form without sending, so the user keeps the protection there.

The reply path posts `finish()` directly and never goes through the new method. So a successful submit still shows its thank-you toast and closes without any dialog. The button labels "离开" and "继续填写" are new text. Every existing toast text stays as it is.

Two examples. First, the user types "字体太小" in the suggestion box and taps `btn_back`. Today the activity finishes and the text is gone. With the change, a dialog asks "您填写的建议尚未提交，确定要离开吗？". "继续填写" leaves the user on the form with the text intact, and "离开" finishes as before. Second, the user enters "   " in the suggestion box, leaves contact empty, and presses the device back key. Both trimmed values have length 0, so the activity finishes immediately, the same as today.

A test should cover four cases. The back key and the title-bar button should both show the dialog when either field has non-blank text. Both should finish without a dialog when the fields are blank or whitespace. Tapping the negative button should leave the activity running. After a submit is issued, back should finish without prompting. The two callers that launch this screen with a plain `Intent` need no change, since nothing about how the activity is started is affected.

@@ -6,6 +6,8 @@
 package net.drarevio.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,7 +39,7 @@
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
@@ -77,11 +79,44 @@
                             });
                         }
                     };
+                    // Once the request is issued the typed text has been handed off, so leaving
+                    // no longer needs a confirmation.
+                    mSuggestionSent = true;
                     memberService.SubmitSuggestion(suggestionContent, contactDescription, contactDescription, callback);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen directly when both fields are blank or the suggestion has been sent;
+     * otherwise asks before discarding the typed text.
+     */
+    private void leaveWithConfirmation() {
+        String suggestionContent = txtSuggestionContent.getText().toString().trim();
+        String contactDescription = txtContactDescription.getText().toString().trim();
+        if (mSuggestionSent || (suggestionContent.length() == 0 && contactDescription.length() == 0)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** Set when a suggestion request has been issued. */
+    private boolean mSuggestionSent = false;
 
     /**
      * Built during construction, so it is bound to the looper of the thread that creates the
